The navigation argument for the additional services checkout step is written and read by four functions. Each of them spells out the "initialRoute" key for itself and carries its own copy of the rule that a route class must be Parcelable or Serializable. Nothing but a header comment keeps these copies in agreement, so one slip would break the argument at runtime while the code still compiles. State the key and the rule once each, and have every function rely on them. The stored key, the results, the exceptions and their messages, and the order of the checks must stay as they are.

The class moves one required value, an AdditionalServicesRoute, in and out of a Bundle or a SavedStateHandle. Two functions write it and two read it back. All four contain the string literal "initialRoute", and all four contain the test for Parcelable or Serializable together with the UnsupportedOperationException thrown when the route class is neither. The header comment admits the cost, because it says that the key string must match in all four places.

The cause of the weakness is that this agreement is only a convention. If someone changes the literal in toBundle and forgets fromBundle, everything still compiles. The failure appears when the arguments are read, as an IllegalArgumentException saying that a required argument is missing, although the sender did supply a route. The literal is also repeated inside the error messages, so a partial rename could leave a message naming a key that the code no longer looks up.

The class rule has the same problem in a quieter form. The writers express it as an if, else-if, else chain with the throw at the end, while the readers express it as a negated condition with the throw inside. Both forms mean the same thing today, but a reader has to work that out, and the sentence about implementing Parcelable or Serializable exists in four copies. A change to the accepted kinds of class has to be made in two different shapes.

I therefore put the key in one private constant, INITIAL_ROUTE_KEY, and the rule in one private function, requireStorableRouteClass. Both belong in the companion object, which already holds the two readers and whose private members the instance functions can reach. Keeping them private means that no caller gains a new name to depend on. The constant's value stays "initialRoute", because bundles and saved state may already hold entries under that key.

For the rule I take the form that the readers use, since a negated condition that throws is a natural precondition. It returns nothing when the class is acceptable. The writers call it first and then only need to choose between two branches: Parcelable if the class is Parcelable, otherwise Serializable. The else branch is safe because the precondition has already ruled out a class that is neither, so the cast to Serializable cannot fail there.

I considered a helper that returns which of the two interfaces applies, so that the writers would not test for Parcelable themselves. The readers have no use for that answer, though, and would call the helper only for its exception and drop the result. Leaving the single Parcelable test in each writer is plainer. It also keeps the comment in toBundle correct: a route type that implements both interfaces is still stored as Parcelable, since that test still comes first.

I also considered one shared reader that takes the lookup as a lambda, because fromBundle and fromSavedStateHandle look nearly identical. They differ in small ways that matter. Only fromBundle sets a class loader, its lookup is a nullable cast instead of a typed get, and its message for a null value ends with a full stop while the one in fromSavedStateHandle does not. A shared reader would need parameters for these differences, so I keep the two functions separate and let them share only the key and the rule.

The order of the checks in the readers needs care. A missing key is rejected first, then an unsupported class, then a null value, and the comment in fromSavedStateHandle states this order. So requireStorableRouteClass has to be called after the containsKey or contains test, not at the top of the function. In the writers I call it before the result object is created. That makes no difference to a caller, because the exception leaves the function before anything is returned either way.

An empty Bundle passed to fromBundle shows that the outcome holds. Under the present lines, containsKey("initialRoute") is false and the function throws IllegalArgumentException with the text: Required argument "initialRoute" is missing and does not have an android:defaultValue. Under the new lines, containsKey receives INITIAL_ROUTE_KEY, which has the same value, so the result is again false. The message is now built from the constant and comes out as the same text, quotation marks included.

A SavedStateHandle that holds null under "initialRoute" is the second case worth following. Today contains returns true, the class check passes for a supported route class, get yields null, and the elvis operator throws IllegalArgumentException with a message ending in "was passed a null value" and no full stop. With the constant and the shared precondition, every step gives the same answer and the missing full stop stays missing. The same null in a Bundle still produces the variant that ends with a full stop.

The fragment that hosts this step obtains its arguments through NavArgsLazy, given this class. NavArgsLazy looks up the static fromBundle method by reflection, so that function has to keep its name, its Bundle parameter and its JvmStatic annotation, and I leave all three alone. The header comment does have to change, because its warning about four matching strings stops being true. It should instead name the constant and the precondition that the four functions share.

A test should do more than a round trip, since writing and then reading would pass even if the constant were misspelled. It should check that toBundle and toSavedStateHandle store the route under the literal "initialRoute", and that both readers accept a container filled by hand under that literal. It should also pin the exact messages for a missing key and for a null value, including the difference in the full stop. The unsupported-class exception is hard to provoke, because the route class is fixed in the code, so that path is best confirmed by reading.

@@ -1,8 +1,8 @@
 /*
  * Carries one required navigation argument, an AdditionalServicesRoute, between a Bundle or
  * SavedStateHandle and a typed value. toBundle and toSavedStateHandle write it under the key
- * "initialRoute". The companion's fromBundle and fromSavedStateHandle read that same key back, so
- * the key string must match in all four places. Each direction checks the route's class for
+ * INITIAL_ROUTE_KEY, and the companion's fromBundle and fromSavedStateHandle read that same key
+ * back. All four functions call requireStorableRouteClass, which checks the route's class for
  * Parcelable before Serializable, and throws UnsupportedOperationException when the class is
  * neither. Because of that, a change to the route type can break every call at runtime instead of
  * at compile time.
@@ -20,33 +20,25 @@
 ) : NavArgs {
 
     fun toBundle(): Bundle {
+        requireStorableRouteClass()
         val result = Bundle()
         // Parcelable is tested first, so a route type that implements both interfaces is stored as
         // Parcelable, and the cast cannot fail once this class check passes.
         if (Parcelable::class.java.isAssignableFrom(AdditionalServicesRoute::class.java)) {
-            result.putParcelable("initialRoute", this.initialRoute as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(AdditionalServicesRoute::class.java)) {
-            result.putSerializable("initialRoute", this.initialRoute as Serializable)
+            result.putParcelable(INITIAL_ROUTE_KEY, this.initialRoute as Parcelable)
         } else {
-            throw UnsupportedOperationException(
-                AdditionalServicesRoute::class.java.name +
-                    " must implement Parcelable or Serializable or must be an Enum.",
-            )
+            result.putSerializable(INITIAL_ROUTE_KEY, this.initialRoute as Serializable)
         }
         return result
     }
 
     fun toSavedStateHandle(): SavedStateHandle {
+        requireStorableRouteClass()
         val result = SavedStateHandle()
         if (Parcelable::class.java.isAssignableFrom(AdditionalServicesRoute::class.java)) {
-            result.set("initialRoute", this.initialRoute as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(AdditionalServicesRoute::class.java)) {
-            result.set("initialRoute", this.initialRoute as Serializable)
+            result.set(INITIAL_ROUTE_KEY, this.initialRoute as Parcelable)
         } else {
-            throw UnsupportedOperationException(
-                AdditionalServicesRoute::class.java.name +
-                    " must implement Parcelable or Serializable or must be an Enum.",
-            )
+            result.set(INITIAL_ROUTE_KEY, this.initialRoute as Serializable)
         }
         return result
     }
@@ -55,18 +47,12 @@
         "AdditionalServicesRouterHostFragmentArgs(initialRoute=$initialRoute)"
 
     companion object {
-        @JvmStatic
-        fun fromBundle(bundle: Bundle): AdditionalServicesArgs {
-            // Sets the class loader so the bundle can rebuild the route's own class when it is
-            // unmarshalled; without it, loading a Parcelable route class can fail.
-            bundle.setClassLoader(AdditionalServicesArgs::class.java.classLoader)
-            // A missing key and a key holding null are rejected separately: this check gives the
-            // "missing" message, and the elvis below gives the "null value" one.
-            if (!bundle.containsKey("initialRoute")) {
-                throw IllegalArgumentException(
-                    "Required argument \"initialRoute\" is missing and does not have an android:defaultValue",
-                )
-            }
+        private const val INITIAL_ROUTE_KEY = "initialRoute"
+
+        // Every read and write goes through this check, so the rule for which route classes can be
+        // stored, and the message for the others, are stated once. After it returns, a route class
+        // that is not Parcelable is known to be Serializable.
+        private fun requireStorableRouteClass() {
             if (!Parcelable::class.java.isAssignableFrom(AdditionalServicesRoute::class.java) &&
                 !Serializable::class.java.isAssignableFrom(AdditionalServicesRoute::class.java)
             ) {
@@ -75,12 +61,27 @@
                         " must implement Parcelable or Serializable or must be an Enum.",
                 )
             }
+        }
+
+        @JvmStatic
+        fun fromBundle(bundle: Bundle): AdditionalServicesArgs {
+            // Sets the class loader so the bundle can rebuild the route's own class when it is
+            // unmarshalled; without it, loading a Parcelable route class can fail.
+            bundle.setClassLoader(AdditionalServicesArgs::class.java.classLoader)
+            // A missing key and a key holding null are rejected separately: this check gives the
+            // "missing" message, and the elvis below gives the "null value" one.
+            if (!bundle.containsKey(INITIAL_ROUTE_KEY)) {
+                throw IllegalArgumentException(
+                    "Required argument \"$INITIAL_ROUTE_KEY\" is missing and does not have an android:defaultValue",
+                )
+            }
+            requireStorableRouteClass()
             // Casting to the nullable type yields null for a stored null, which the elvis turns
             // into IllegalArgumentException; a value of some other type throws ClassCastException
             // instead.
-            val initialRoute = bundle.get("initialRoute") as AdditionalServicesRoute?
+            val initialRoute = bundle.get(INITIAL_ROUTE_KEY) as AdditionalServicesRoute?
                 ?: throw IllegalArgumentException(
-                    "Argument \"initialRoute\" is marked as non-null but was passed a null value.",
+                    "Argument \"$INITIAL_ROUTE_KEY\" is marked as non-null but was passed a null value.",
                 )
             return AdditionalServicesArgs(initialRoute)
         }
@@ -89,22 +90,15 @@
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): AdditionalServicesArgs {
             // Mirrors fromBundle's checks in the same order (missing key, unsupported route type,
             // then null value), without the class loader step.
-            if (!savedStateHandle.contains("initialRoute")) {
+            if (!savedStateHandle.contains(INITIAL_ROUTE_KEY)) {
                 throw IllegalArgumentException(
-                    "Required argument \"initialRoute\" is missing and does not have an android:defaultValue",
+                    "Required argument \"$INITIAL_ROUTE_KEY\" is missing and does not have an android:defaultValue",
                 )
             }
-            if (!Parcelable::class.java.isAssignableFrom(AdditionalServicesRoute::class.java) &&
-                !Serializable::class.java.isAssignableFrom(AdditionalServicesRoute::class.java)
-            ) {
-                throw UnsupportedOperationException(
-                    AdditionalServicesRoute::class.java.name +
-                        " must implement Parcelable or Serializable or must be an Enum.",
-                )
-            }
-            val initialRoute = savedStateHandle.get<AdditionalServicesRoute?>("initialRoute")
+            requireStorableRouteClass()
+            val initialRoute = savedStateHandle.get<AdditionalServicesRoute?>(INITIAL_ROUTE_KEY)
                 ?: throw IllegalArgumentException(
-                    "Argument \"initialRoute\" is marked as non-null but was passed a null value",
+                    "Argument \"$INITIAL_ROUTE_KEY\" is marked as non-null but was passed a null value",
                 )
             return AdditionalServicesArgs(initialRoute)
         }
